The play-queue dialog reads the player's queue only once, when it opens. Calling its refresh method afterwards only redraws the rows it already holds. A track added, removed or reordered while the dialog is open never appears, and the title keeps the old track count. The background load also writes the shared queue field from another thread, and a load can still be running after the dialog's view is gone.

Refreshing should re-read the queue from the player and update the list and title. Only the newest load may reach the list, and pending loads should stop when the view goes away.

Today the dialog builds its list in one shot. onCreateView ends with `new QueueLoadTask().execute()`. That task walks `MusicPlayer.getQueue()`, maps each id through `MusicPlayer.getPlayinfos()`, and stores the result in the fragment's `queue` field. onPostExecute then hands that field to the adapter, writes the title with the album name and `queue.size()`, and scrolls to the playing track. After that nothing ever reads the player's queue again.

The public hook for keeping the dialog current is `refreshAdapter()`. It only calls `adapter.notifyDataSetChanged()` on the data the adapter already has. That is enough to move the "now playing" highlight when only the current position changes. It is not enough when the queue itself changes. Take a 12-track queue that the player grows to 13 while the dialog is open. A refresh redraws the same 12 rows, and the title still passes 12 to `play_list_count_format`. The new track stays missing until the user closes and reopens the dialog. The scroll to the playing track also happened once, at open time, and never follows a later track change.

So the refresh has to run the load again. Once a load can run more than once, the current shape of the task becomes a problem. `loadQueue` assigns `queue = new ArrayList<MusicInfo>()` on the background thread and then fills it there. `showQueue` reads the same field on the main thread. With one load that only works because onPostExecute happens after doInBackground. With two loads in flight, the second one can replace or half-fill the field while the first one's onPostExecute is reading it. The comment on that assignment even says the field is written on the background thread and read on the main thread.

The cleaner fix is the one AsyncTask is built for. I give the task a result type of `ArrayList<MusicInfo>` and build the list in a local variable inside `loadQueue`. The list goes to onPostExecute as the task result, and the `queue` field is assigned only on the main thread inside `showQueue`. I could instead put a lock around the field, but that keeps the shared mutable state and gains nothing. Handing the finished list across is simpler and matches how the rest of the task is already split into a background half and a main-thread half.

Several loads can be triggered in a row, for example a burst of refresh calls. The fragment therefore keeps a reference to the task it started last. A small private starter method cancels that task if it is still running, creates a new `QueueLoadTask`, stores it and executes it. Both onCreateView and `refreshAdapter` go through this method. In onPostExecute the task first checks that it is still the fragment's current task. If it is not, it returns without touching anything, so an older load that finishes late cannot overwrite a newer list. If it is current, it clears the reference and shows its result. I also override `onCancelled(Result)` to clear the reference when the cancelled task is still the current one. That keeps the fragment from holding a stale task after cancellation.

Cancelling with `cancel(false)` is enough. AsyncTask never calls onPostExecute for a cancelled task. Inside the build loop I check `isCancelled()` and stop early, because there is no point mapping the rest of the ids for a result nobody will use. Interrupting the thread would only add risk around whatever `MusicPlayer` does internally, so I avoid it.

The other lifetime problem is the view going away while a load runs. `showQueue` already checks `isAdded()`. After onDestroyView, though, the fragment can still be added while its views are gone, and a late result would then call `setNewData` and `setAdapter` on a list that is no longer shown. I add an onDestroyView override that cancels the current task and drops the reference before calling super. A refresh that arrives between onDestroyView and the next onCreateView must not start a new load against dead views. So in `refreshAdapter`, the reload runs only when `getView()` is non-null.

`refreshAdapter` keeps its existing guard: it still does nothing while `adapter` is null, as its comment promises. Callers that relied on an immediate redraw still get it, because `notifyDataSetChanged()` stays in place and runs first. The reload then follows and replaces the data when it arrives. I update the method's comment so it describes the reload as well as the redraw.

Edge cases keep their current behaviour. If `mContext` is null, `loadQueue` still returns null and `showQueue` shows nothing. The list is built only when the info map is non-null and non-empty; otherwise the result is null and the list is left alone. Ids missing from the map still add null entries, and the scroll loop still skips them through its `music != null` check. If the loop throws partway, the catch still prints the stack trace, and the entries built so far are returned and shown. The comment now says they are returned rather than kept in the field. The scroll loop still runs to the end, so a duplicated playing id still leaves the list at the last match.

One case deserves a decision. Before, a queue of size zero simply left `queue` empty and showed nothing. Now a refresh that yields an empty or null result leaves the previous rows and title in place. I keep that on purpose. The condition in `showQueue` stays `result != null && result.size() > 0 && isAdded()`. This avoids inventing a new empty-state title, which the layout and string resources do not obviously provide.

With the new lines, the earlier example runs like this. The dialog opens on 12 tracks and shows 12 rows with 12 in the title. The player grows to 13 and `refreshAdapter()` is called. The 12 rows are redrawn at once, then a fresh load reads 13 ids and builds a local list of 13. onPostExecute sees it is still the current task, stores the list in `queue`, and sets it on the adapter. The title now passes 13, and the list scrolls to whichever row holds `getCurrentAudioId()`. If two refreshes come back to back, the first task is cancelled and only the second one's list of 13 reaches the adapter.

The tap handler also needs checking. It still posts to the shared handler 70 ms later, calls `MusicPlayer.setQueuePosition(position)` and then notifies the adapter. Positions still index the same list the adapter displays, because `showQueue` hands the adapter exactly the list it stores in `queue`. Nothing in that path changes.

A test should pin down four things. First, a refresh after the player's queue grows changes both the adapter item count and the count passed to the title. Second, when two loads are started back to back, only the second one's list ends up in the adapter, even if the first finishes later. Third, a load still running at onDestroyView never calls into the adapter or the recycler view afterwards. Fourth, `refreshAdapter()` before onCreateView, and after onDestroyView, starts no load. Existing behaviour should also stay covered: a null context or an empty info map shows nothing, and the playing track is scrolled to at open.

@@ -49,6 +49,10 @@
     private RecyclerView playListView;
     private ToolPlayListAdapter adapter;
     private ArrayList<MusicInfo> queue;
+    /**
+     * The load started last; null when no load is running. Only this task may fill the list.
+     */
+    private QueueLoadTask loadTask;
     private Handler handler;
     /**
      * Set in onAttach; onCreate, onStart and the load task all read it, so it must be assigned
@@ -114,8 +118,18 @@
                 }, 70);
             }
         });
-        new QueueLoadTask().execute();
+        startQueueLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would touch views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,24 +144,49 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
-    private class QueueLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reads the player's queue again. A load that is still running is cancelled, so only the
+     * newest result reaches the list.
+     */
+    private void startQueueLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new QueueLoadTask();
+        loadTask.execute();
+    }
+
+    private class QueueLoadTask extends AsyncTask<Void, Void, ArrayList<MusicInfo>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<MusicInfo> doInBackground(Void... params) {
             return loadQueue(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showQueue(aVoid);
-        }
-
-
-        protected Void loadQueue(Void... params) {
+        protected void onPostExecute(ArrayList<MusicInfo> result) {
+            // Only the newest load may touch the list; an older one that finishes late is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showQueue(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MusicInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+
+        protected ArrayList<MusicInfo> loadQueue(Void... params) {
             // A null context means the fragment was never attached, so no queue is built and
             // showQueue shows nothing.
             if (mContext == null) {
                 return null;
             }
+            ArrayList<MusicInfo> result = null;
             try {
                 // The queue is built only when the player's info map is non-empty; ids missing
                 // from the map add null entries, which showQueue skips when scrolling.
@@ -155,24 +194,30 @@
                 if (map != null && map.size() > 0) {
                     long[] ids = MusicPlayer.getQueue();
                     int size = ids.length;
-                    // queue is a field of the fragment, written on the background thread and read
-                    // in onPostExecute on the main thread.
-                    queue = new ArrayList<MusicInfo>();
+                    // The list is local to this load and only handed to the main thread as the
+                    // task result, so a newer load never sees a half-built queue.
+                    result = new ArrayList<MusicInfo>();
                     for (int i = 0; i < size; i++) {
-                        queue.add(map.get(ids[i]));
+                        if (isCancelled()) {
+                            break;
+                        }
+                        result.add(map.get(ids[i]));
                     }
                 }
             } catch (Exception e) {
-                // If the loop fails partway, queue keeps the entries added so far and those are
-                // still shown.
+                // If the loop fails partway, the entries added so far are still returned and
+                // shown.
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void showQueue(Void result) {
-            // Nothing is shown once the dialog has been closed before the load finished.
-            if (queue != null && queue.size() > 0 && isAdded()) {
+            return result;
+        }
+
+        protected void showQueue(ArrayList<MusicInfo> result) {
+            // Nothing is shown once the dialog has been closed before the load finished; an empty
+            // result leaves the rows already shown in place.
+            if (result != null && result.size() > 0 && isAdded()) {
+                // queue is only written here, on the main thread.
+                queue = result;
                 adapter.setNewData(queue);
                 playListView.setAdapter(adapter);
                 // The title format gets the album name and the queue size; for example, a 12-track
@@ -193,11 +238,16 @@
 
 
     /**
-     * Does nothing before onCreateView has created the adapter.
+     * Does nothing before onCreateView has created the adapter. While the list is on screen it
+     * redraws the rows at once and then reads the player's queue again, so added, removed or
+     * reordered tracks, the track count in the title and the playing track all catch up.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (getView() != null) {
+                startQueueLoad();
+            }
         }
     }
 }
